When the shop selection screen opens, the list always starts at the top, even if the shop that is already selected sits below the visible part. The user then sees no marked row and has to scroll to learn which shop is active before pressing continue. The screen should open with the selected shop fully in view, and the toolbar should look the same as if the user had scrolled there. If that shop is already visible, or none is selected, the list should stay at the top. Shops tapped later and restored scroll positions must not cause extra movement.

The column in Content passes a fresh rememberScrollState() straight to verticalScroll, and that state starts at 0. Nobody else can reach the state, so nothing ever moves the list except the user's finger. Each row is marked as selected by comparison with viewModel.selected, but that only affects how the row looks and has no influence on where the list starts.

The consequence depends on the length of the list. With a few shops everything fits and there is no problem. When the list is taller than its viewport, a selection near the end is invisible on opening, and the screen looks as though nothing were selected. Since the purpose of this screen is to show and change one selection, I want that selection in view from the start.

The obvious tool is BringIntoViewRequester, which Compose foundation provides for this purpose. I decide against it for two reasons. It passes the request on to enclosing containers as well, and this screen probably lives inside a bottom sheet that I do not want to nudge. It also does not tell me how far the list moved, and I need that distance for the toolbar. A LazyColumn with an initial item index is another option, but it would change how rows are composed, which is too much for this need.

So I hold the ScrollState in Content and record two LayoutCoordinates: the one of the viewport and the one of the row that matches the opening selection. Placing onGloballyPositioned before verticalScroll makes the viewport coordinates describe the fixed window and not the scrolled content. localBoundingBoxOf then gives the row's bounds relative to that window. I have to pass clipBounds = false, because the scroll container clips its content and a row below the edge would otherwise give bounds that are cut off.

The calculation goes into a small function without Compose types, scrollDistanceToReveal. It returns 0 when the bottom of the row is at or above the bottom of the viewport. Otherwise it returns the distance that brings the row's bottom edge into view with a margin below it. That distance is capped at the row's top, so a row taller than the viewport shows its beginning and not its end.

Take a display with density 1, where the 16.dp margin is 16 pixels, a viewport 600 pixels high and a selected row from 900 to 956. Today the scroll value is 0 on opening, and the row starts 300 pixels below the visible edge. With the new code the distance is the smaller of 956 + 16 - 600 = 372 and 900, so the list scrolls by 372 and the row appears between 528 and 584. If the selected row lies between 100 and 156 instead, the distance is 0 and the list stays at the top, exactly as it does today.

The toolbar needs separate care. The comment at the top says that scrolling the shop list drives the toolbar, and this works through scrollBehavior.nestedScrollConnection. A programmatic scroll on ScrollState does not send nested scroll events, so the behavior would still assume that the content is at the top, and the toolbar would probably keep its unscrolled look. scrollBy returns the distance that was really consumed, so I subtract that value from scrollBehavior.state.contentOffset. In the first example the offset goes from 0 to -372, which is the value that a finger scroll of the same length leaves behind. Using the consumed distance also covers the end of the list, where the scroll may stop earlier than requested.

The movement must happen once and only for the selection that exists on opening. I therefore remember viewModel.selected at first composition and compare the rows with that value. If I compared them with the live selection, tapping a row that is cut off at the bottom edge could shift the list under the user's finger. The pending flag starts as false when nothing is selected, so a first tap does not trigger any scrolling either.

The flag is kept with rememberSaveable because rememberScrollState restores its own position after the activity is recreated. Without a saved flag, a user who has opened the screen, scrolled back to the top and rotated the device would be thrown down to the selected shop again. The toolbar state created by pinnedScrollBehavior is saved by default too, so the two remain consistent after a restore.

Some orderings need attention. On the first composition neither set of coordinates exists, so the effect returns early and starts again once layout has delivered both. If the shops arrive after the first composition, the matching row reports its position when it appears and the reveal happens then. A selection that becomes known only after the first composition is not followed, and whether the view model ever behaves that way still has to be checked. If the selected shop is not in the list, no row reports a position and nothing moves.

The scroll runs after the first layout, so for a moment the list may be drawn at the top. I accept this, because computing the position before layout would mean guessing row heights that depend on font size. I use an immediate scroll and not an animated one, so that the screen does not seem to move by itself for longer than necessary. Content keeps its signature and the row test tags keep their values, so existing callers and UI automation are unaffected.

A unit test should pin scrollDistanceToReveal with the two examples, with a row whose bottom is exactly 600, which must give 0, and with a row from 500 to 1200, which must give 500 and not 616. A Compose test should open a long list with its last shop selected and check that the row is displayed and that contentOffset is negative. It should also check that tapping another row leaves the scroll position alone, and that recreating the screen after the user has scrolled back to the top keeps it there.

@@ -5,12 +5,15 @@
  * and Content, so scrolling the shop list drives the toolbar. The toolbar forwards its buttons to
  * onClose and onContinue. Each shop row calls onShopSelected and is marked selected by comparison
  * with viewModel.selected. A caller must provide the composition local before this screen is
- * composed.
+ * composed. When the screen opens, the list scrolls once, if needed, so that the shop selected at
+ * that moment is in view, and the toolbar's scroll state is moved along with it.
  */
 package com.ixlenor.fragment.shopselection.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,20 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -95,8 +107,58 @@
     )
 }
 
+/**
+ * Returns how far the list must scroll, in pixels, to show a row that ends below the viewport, or 0
+ * if it does not. The row's top and bottom are relative to the viewport. A row that is too tall to
+ * fit is aligned by its top.
+ */
+internal fun scrollDistanceToReveal(
+    rowTop: Float,
+    rowBottom: Float,
+    viewportHeight: Float,
+    margin: Float
+): Float =
+    if (rowBottom <= viewportHeight) 0f else minOf(rowBottom + margin - viewportHeight, rowTop)
+
+@Composable
+private fun RevealRow(
+    viewport: LayoutCoordinates?,
+    row: LayoutCoordinates?,
+    scrollState: ScrollState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onRevealed: () -> Unit
+) {
+    val margin = with(LocalDensity.current) { 16.dp.toPx() }
+    LaunchedEffect(viewport, row) {
+        // Both are null until the first layout; the effect restarts once they are known.
+        if (viewport == null || row == null) return@LaunchedEffect
+        if (!viewport.isAttached || !row.isAttached) return@LaunchedEffect
+        // Clipping would cut off the bounds of a row that is outside the viewport.
+        val bounds = viewport.localBoundingBoxOf(row, clipBounds = false)
+        val distance = scrollDistanceToReveal(
+            bounds.top,
+            bounds.bottom,
+            viewport.size.height.toFloat(),
+            margin
+        )
+        // A programmatic scroll sends no nested scroll events, so the toolbar is told directly.
+        scrollBehavior.state.contentOffset -= scrollState.scrollBy(distance)
+        onRevealed()
+    }
+}
+
 @Composable
 fun Content(viewModel: ShopSelectionViewModel, scrollBehavior: TopAppBarScrollBehavior) {
+    val scrollState = rememberScrollState()
+    // Only the selection at opening is revealed, so a shop tapped later does not move the list.
+    val openingSelection = remember { viewModel.selected }
+    // Saved, so that a recreated screen keeps its restored scroll position.
+    var revealPending by rememberSaveable { mutableStateOf(viewModel.selected != null) }
+    var viewport by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var openingRow by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    if (revealPending) {
+        RevealRow(viewport, openingRow, scrollState, scrollBehavior) { revealPending = false }
+    }
     // The background sits on the Box, outside the padded column, so it also fills the 16dp side
     // margins.
     Box(
@@ -109,7 +171,8 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
-                .verticalScroll(rememberScrollState()),
+                .onGloballyPositioned { viewport = it }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,7 +191,14 @@
                 // Rows appear in the order of viewModel.shops, and each tag comes from shopId; for
                 // example, shopId 3 gives "mcv_item_3". Shops with the same id get the same tag.
                 viewModel.shops.forEach { shopData ->
-                    val modifier = Modifier.testTag("mcv_item_${shopData.shopId}")
+                    val positionModifier = if (revealPending && openingSelection == shopData) {
+                        Modifier.onGloballyPositioned { openingRow = it }
+                    } else {
+                        Modifier
+                    }
+                    val modifier = Modifier
+                        .testTag("mcv_item_${shopData.shopId}")
+                        .then(positionModifier)
                     // The builder is rebuilt on every composition from the shop's string and round
                     // image resources.
                     val builder = ListButton.Builder()
